Drawing with an anchor that gives only one direction crashes. The phone accepts an anchor only as zero or as one horizontal part plus one vertical part; anything else throws IllegalArgumentException. Today only a whole zero is repaired for text. A call such as drawString(s, x, y, VCENTER) ends up as TOP alone and throws, and so does drawImage(img, x, y, HCENTER). Every anchored draw on the game's surface (text, images, mirrored images and regions) should treat a missing horizontal part as LEFT and a missing vertical part as TOP, the same way the phone already treats zero.

The wrapper passes every anchor straight to the phone's Graphics, with two exceptions in drawString. VCENTER is rewritten to TOP and y moves up by half the font height. An anchor of exactly zero becomes 20, which is TOP | LEFT. The MIDP rule for anchors is stricter than that zero check allows for. An anchor has to be zero or contain exactly one horizontal bit (LEFT 4, HCENTER 1, RIGHT 8) and one vertical bit (TOP 16, BOTTOM 32, plus BASELINE 64 for text or VCENTER 2 for images). Any other value makes the phone throw IllegalArgumentException.

The VCENTER handling in drawString creates one of those illegal values itself. Take drawString("A", 10, 40, VCENTER) with a font height of h. The anchor is 2, so the branch runs and turns it into 2 & ~2 | 16, which is 16, TOP alone. The zero check no longer applies, and g.drawString receives y = 40 - h/2 with anchor 16. That anchor has no horizontal part, so the call throws. The comment promises that text may be centred vertically, but that only works when the caller also names a horizontal anchor. A plain TOP or HCENTER anchor throws the same way. drawImage, the transforming drawImage and drawRegion do no checking at all, so drawImage(img, 5, 5, HCENTER) reaches the phone as 1 and throws too.

I want one rule for every anchored call on this surface. If the horizontal part is missing, use LEFT. If the vertical part is missing, use TOP. This extends the phone's own convention for zero, so zero still ends up as 20. I will put it in a small private static helper called anchored, and drawString, both drawImage forms and drawRegion will all call it just before handing the anchor to the phone. The existing `anchor == 0 ? 20 : anchor` then becomes redundant, because the helper turns zero into 4 | 16 = 20, so I fold it in rather than keep two paths.

The code suggests another approach: patch only the VCENTER branch so it adds LEFT when no horizontal bit is set. That would fix VCENTER alone, but not TOP alone, HCENTER alone, or any image call. The image methods are where partial anchors are easiest to write, since Animation2 already passes 0 with a transform. A shared helper covers all five entry points with the same meaning.

For the test "is a vertical part present", I use the union TOP | VCENTER | BASELINE | BOTTOM for both text and images. In drawString, VCENTER has already been replaced by TOP before the helper runs, so including it does no harm there. For images it is a legal vertical part and must not have TOP added next to it. BASELINE on an image is illegal today and stays illegal. The helper sees a vertical bit and leaves it alone, so the phone still rejects it as before. I am filling in what is missing, not repairing contradictory anchors. LEFT | RIGHT or TOP | BOTTOM also pass through unchanged and still throw, as they do now.

Every anchor that works today keeps its meaning. A legal anchor already has both parts, so the helper returns it unchanged. ContainerIcon's 20, StatueRoom's 20 and UnitInfoPanel's 20 come out as 20. The zero anchors used by Animation's and HudPanel's drawRegion calls and by Animation2's transforming drawImage become 20. That is the same as the phone's treatment of zero, so the position does not move. For drawRegion I am relying on the phone treating zero as TOP | LEFT for regions as it does for images. The MIDP documentation states that convention for text and images in general, so this is probably safe, and 20 is unambiguous either way.

Examples under the new lines. drawString("A", 10, 40, VCENTER) gives anchor 16 after the VCENTER branch and 20 after the helper, so the text is drawn left-aligned with its top at 40 - h/2, which is the vertical centring the comment describes. drawString("A", 10, 40, VCENTER | HCENTER), which is 3, becomes 17 after the branch. It already has both parts, so it stays 17, exactly as today. drawImage(img, 5, 5, HCENTER) becomes 17, centred across and hanging down from y = 5, instead of throwing.

drawOutlinedString goes through drawString for all five passes, so it picks up the same completion with no change of its own. I need three new constants next to the existing VCENTER and TOP: LEFT, plus masks for the horizontal and the vertical bits. They are built from the lcdui constants in the same fully qualified style as the existing ones, so no import is needed. I also need to update the drawString comment so it mentions the completion.

A test should check that drawString with VCENTER alone, TOP alone and HCENTER alone no longer throws, and that drawImage and drawRegion with HCENTER alone and with VCENTER alone draw. It should confirm that an anchor of 0 still places the top-left corner at (x, y). It should also keep one contradictory anchor, such as LEFT | RIGHT, as a case that still throws, so that the helper is shown to fill gaps only.

@@ -8,6 +8,9 @@
 public final class Graphics {
     private static final int VCENTER = javax.microedition.lcdui.Graphics.VCENTER;
     private static final int TOP = javax.microedition.lcdui.Graphics.TOP;
+    private static final int LEFT = javax.microedition.lcdui.Graphics.LEFT;
+    private static final int HORIZONTAL = LEFT | javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.RIGHT;
+    private static final int VERTICAL = TOP | VCENTER | javax.microedition.lcdui.Graphics.BASELINE | javax.microedition.lcdui.Graphics.BOTTOM;
     public final javax.microedition.lcdui.Graphics g;
 
     public Graphics(javax.microedition.lcdui.Graphics g) {
@@ -37,13 +40,29 @@
 
     /**
      * Text may also be centred vertically on y, which the phone's drawString refuses.
+     * An anchor that names only one direction is completed as in anchored().
      */
     public final void drawString(String s, int x, int y, int anchor) {
         if ((anchor & VCENTER) != 0) {
             anchor = anchor & ~VCENTER | TOP;
             y -= Fonts.font.getHeight() / 2;
         }
-        g.drawString(s, x, y, anchor == 0 ? 20 : anchor);
+        g.drawString(s, x, y, anchored(anchor));
+    }
+
+    /**
+     * The phone takes an anchor only with both a horizontal and a vertical part, or as zero.
+     * Whichever part is missing is filled in here, LEFT across and TOP down, so zero still
+     * means TOP | LEFT and an anchor such as VCENTER or HCENTER alone no longer throws.
+     */
+    private static int anchored(int anchor) {
+        if ((anchor & HORIZONTAL) == 0) {
+            anchor |= LEFT;
+        }
+        if ((anchor & VERTICAL) == 0) {
+            anchor |= TOP;
+        }
+        return anchor;
     }
 
     /**
@@ -60,17 +79,17 @@
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
-        g.drawImage(image, x, y, anchor);
+        g.drawImage(image, x, y, anchored(anchor));
     }
 
     /**
      * transform is one of the phone's Sprite transforms, for example 2 for a horizontal mirror.
      */
     public final void drawImage(Image image, int x, int y, int anchor, int transform) {
-        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchored(anchor));
     }
 
     public final void drawRegion(Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
-        g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
+        g.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchored(anchor));
     }
 }
